Turning the "show my score in the ranking" switch on the settings screen saves the choice to local preferences, but the screen never learns whether that save worked. The success or failure of the write is worked out and then thrown away. If the write fails, the switch just snaps back to the stored value with no explanation. The screen should be able to observe the outcome of the last save, so it can tell the user that the setting was not stored. It also needs a way to acknowledge that outcome so the same message is not shown twice.

Today `setRankingVisible` calls `new PreferenceStore().putBooleanValue(PrefKey.USER_SCORE_RANKING_VISIBLE, visible)`. Depending on the boolean it returns, it builds either a `SuccessResult(Unit.INSTANCE)` or an `ErrorResult(ServiceError.Companion.getDEFAULT())`. Neither object is stored or posted anywhere; both are created and dropped on the spot. Then it posts whatever visibility the `SongRemoteRepository` reads back into `rankingVisible`. So the code already knows whether the write succeeded, but nothing outside the method can find out.

The effect on the screen is easy to work out. The settings screen observes `rankingVisibleView` and sets its switch from that value. Say the user turns the switch on (`visible = true`), the stored value is `false`, and the preference write fails. The method builds an `ErrorResult` and discards it, and the read-back still returns `false`. `rankingVisible` gets `false` and the switch flips back off without a word. If the write succeeds, the read-back gives `true` and the switch stays on. The user sees the same thing in a silent failure as in a tap that did not register.

What I want is a separate observable outcome for this local write. The view model already pairs each `MutableLiveData` with a public view field that points at the same object, such as `errorLive`/`errorView` and `subscriptionLive`/`subscriptionView`. The screen observes the view half. I follow that pattern with a `rankingSaveResult`, created in the constructor with `new MutableLiveData(null)` like the other nullable fields, and a `rankingSaveResultView` that points at the same object. The value is `null` when there is nothing to report, and otherwise the `SuccessResult` or `ErrorResult` the method builds today.

The other obvious home is the request state, `stateData`. The screen already observes `stateView`, and the account loaders post an `ErrorResponse` there on failure. I decide against it. `stateData` drives the `Loading` guard in `loadJoinRanking` and `setJoinRanking`, and the state objects it holds are the Idle/Loading/response family. A local preference write is neither a network request nor part of that state machine. If it posted an error response there, the screen's state observer would probably treat it as a failed join request. A later `Loading` would also overwrite it. Keeping the two apart means a failed local save neither blocks nor is hidden by an in-flight join request.

`errorLive` is not a fit either. `updatePlan` clears it when the plan is one of the two standard plans, and another coroutine posts entitlement data into it. Its observer drives the bonus-time area of the screen. Putting a ranking save failure there would mix two unrelated meanings and could be wiped out by a plan update.

So `setRankingVisible` keeps its current order of work. It writes the preference and builds the result object exactly as it does now. The only difference is that the object goes into a local variable, which is then posted to `rankingSaveResult`. After that, the method still posts the read-back visibility to `rankingVisible`, using the same `SongRemoteRepository` cast as before. The cast keeps its current behaviour: any other `ContentService` still throws `ClassCastException`, after the preference has been written and the save result posted. I keep the comment about the cast and mend the comment above the write, which now also has to say where the outcome goes.

I use `postValue` for the outcome, to match how `rankingVisible` is posted in the same method. The two posts then arrive together on the main thread, in the same order, and the method stays callable from any thread, as it is today.

The screen also has to be able to say "I have shown this". Otherwise a new observer, for example after a configuration change, would receive the old `ErrorResult` again and repeat the message. For that I add `clearRankingSaveResult()`. It sets the value back to `null` if one is present.

I use `setValue` here rather than `postValue`. The reason is the same one the class already gives for `stateData`: the very next read should see the cleared value. The catch is that `clearRankingSaveResult()` must be called on the main thread, and I write that in its doc comment. The screen already writes `errorLive.value = null` directly from the main thread, so this fits how it is used.

There is one ordering case worth thinking through. A save result may have been posted but not yet delivered when clear is called. In that case `getValue()` still returns the previous value, and clear acts on that. The pending post is then applied afterwards and becomes the current value. That is the correct result, because it is the newer outcome.

A small reader, `lastRankingSaveFailed()`, returns whether the current value is an `ErrorResult`. Without it, the screen would need an `instanceof` check on an untyped `LiveData` value. The answer is `false` when the value is `null` or a `SuccessResult`. I also add a sentence to the class header comment about the new outcome, since that comment lists what the view model holds.

Nothing existing changes for callers. All current fields keep their names, types and initial values. `loadJoinRanking`, `setJoinRanking` and `updatePlan` are untouched, and `setRankingVisible` keeps its signature and still posts to `rankingVisible`. The account loader still writes `rankingVisible` directly, and that write is unaffected. The screen only gains an extra field it can observe if it wants to.

To go back to the example: with the switch turned on, a stored value of `false` and a failed write, `rankingSaveResult` now holds an `ErrorResult` carrying `ServiceError`'s default error, `lastRankingSaveFailed()` returns `true`, and `rankingVisible` still gets `false`. After a successful write of `true`, `rankingSaveResult` holds `SuccessResult(Unit)`, `lastRankingSaveFailed()` returns `false`, and `rankingVisible` gets `true`.

A test should check four things. A fresh view model has a `null` save result. A failing preference write leaves an `ErrorResult` in `rankingSaveResultView` while `rankingVisible` still gets the read-back value. A successful write leaves a `SuccessResult`. `clearRankingSaveResult()` resets the value to `null`, so `lastRankingSaveFailed()` returns `false` again. It should also check that a save does not change `stateView`, which must stay `Idle` through a ranking visibility change.

@@ -4,7 +4,9 @@
  * error, each paired with a view field that points at the same object. The network actions share a
  * guard: they drop the call while the state is Loading, set Loading at once with setValue, and
  * then launch a loader coroutine in viewModelScope. updatePlan posts the current plan and then
- * either starts a bonus-time load or clears an earlier error.
+ * either starts a bonus-time load or clears an earlier error. The outcome of the last local write
+ * of the ranking visibility flag is kept in its own nullable LiveData, apart from the request
+ * state, so the screen can report a failed save without touching the network guard.
  */
 package app.settings;
 
@@ -66,6 +68,16 @@
 
     public final MutableLiveData errorView;
 
+    /**
+     * Outcome of the last local write of the ranking visibility flag: a SuccessResult when the
+     * preference was stored, an ErrorResult when it was not, or null when there is nothing to
+     * report. It is kept apart from the request state, because the write is local and must neither
+     * block nor be blocked by the Loading guard of the network actions.
+     */
+    public final MutableLiveData rankingSaveResult;
+
+    public final MutableLiveData rankingSaveResultView;
+
     public SettingsViewModel2() {
         MutableLiveData initialState = new MutableLiveData();
         // Starts at Idle, so the first load passes the Loading guard.
@@ -84,6 +96,8 @@
         this.subscriptionView = this.subscriptionLive;
         this.errorLive = new MutableLiveData(null);
         this.errorView = this.errorLive;
+        this.rankingSaveResult = new MutableLiveData(null);
+        this.rankingSaveResultView = this.rankingSaveResult;
     }
 
     public final void updatePlan(BonusTimeRepositoryImpl bonusTimeRepositoryImpl, SubscriptionManager subscriptionManager) {
@@ -126,15 +140,37 @@
     }
 
     public final void setRankingVisible(boolean visible, ContentService contentService) {
-        // Writes the flag to local preferences; no network request is made here.
+        // Writes the flag to local preferences; no network request is made here. The outcome is
+        // posted to rankingSaveResult so the screen can tell the user when the write failed.
+        Object result;
         if (new PreferenceStore().putBooleanValue(PrefKey.USER_SCORE_RANKING_VISIBLE, visible)) {
-            new SuccessResult(Unit.INSTANCE);
+            result = new SuccessResult(Unit.INSTANCE);
         } else {
-            new ErrorResult(ServiceError.Companion.getDEFAULT());
+            result = new ErrorResult(ServiceError.Companion.getDEFAULT());
         }
+        this.rankingSaveResult.postValue(result);
         // The ContentService must be a SongRemoteRepository, because it is cast here to read the
         // stored visibility back; any other type throws ClassCastException.
         this.rankingVisible.postValue(((SongRemoteRepository) contentService).getUserScoreRankingVisible());
     }
 
+    /**
+     * Whether the last ranking visibility write failed. False when nothing has been saved yet,
+     * when the last save succeeded, or after clearRankingSaveResult.
+     */
+    public final boolean lastRankingSaveFailed() {
+        return this.rankingSaveResult.getValue() instanceof ErrorResult;
+    }
+
+    /**
+     * Clears the last ranking visibility save result once the screen has shown it, so that a new
+     * observer does not report the same outcome again. setValue is used so the next read sees
+     * null at once, which means callers must be on the main thread.
+     */
+    public final void clearRankingSaveResult() {
+        if (this.rankingSaveResult.getValue() != null) {
+            this.rankingSaveResult.setValue(null);
+        }
+    }
+
 }
